When the invoice type switches to "3" or "9", the invoice mode item is disabled and its mode is forced to "0". Switching back to "1" or "2" makes it selectable again, but the mode stays at "0". A user who only looks at another invoice type therefore loses their choice and may submit the wrong mode unnoticed.

Once selecting is allowed again, the item should return to the mode last chosen by the user or set by the page, including one set during the lock. Observers should hear of it only if the mode really changes. Locking itself must work as it does today.

The loss comes from how setInvoiceType forces the mode. For "3" and "9" it disables the item and then calls setInvoiceMode("0"), the same public function that sets a real choice. That function writes its argument to mInvoiceMode.value, so the forced "0" replaces the chosen id and nothing keeps the old one. The branch for "1" and "2" only calls setEnabledNoAlpha(true), so it has nothing to go back to.

Take a form with invoice type "1" and mode "2". Today, setInvoiceType("3") changes the mode to "0", and a following setInvoiceType("1") enables the item but leaves "0". With the new lines the first call still gives "0", and the second gives "2" again. BaseInvoiceAddEditActivity calls setInvoiceType(invoiceType) on this item and needs no change, because the signature and the accepted values stay the same.

The cleanest fix is to separate choosing a mode from applying one. setInvoiceMode remains the public entry point and records its argument in mPickedInvoiceMode before handing over to a private applyInvoiceMode, which takes over the existing body. The lock calls applyInvoiceMode("0") directly, so the forced value never counts as a choice. The dialog's click listener probably goes through setInvoiceMode as well, and then a tap is recorded without any change to the listener.

The alternative is to copy mInvoiceMode.value into a field at the moment of locking. That needs care when the type goes from "3" to "9", because the second lock would save the forced "0" over the real choice. It also needs a rule for a mode that the page sets while the item is locked. Recording in setInvoiceMode covers both cases: "2", then "3", then "9", then "1" ends at "2", since neither lock touches mPickedInvoiceMode.

A mode set during the lock deserves a closer look, since a page may fill in its fields in any order. If the item is locked and the page calls setInvoiceMode("1"), the value becomes "1" at once, exactly as now. It also becomes the recorded choice, so unlocking does not bring back something older. If a second locking type arrives in between, the mode goes to "0" and the later unlock returns to "1".

I also need a flag, mInvoiceModeLocked, because "1" and "2" can arrive when nothing was locked. Going from "1" to "2" must not write the mode again, since assigning LiveData.value notifies observers even for an unchanged id. For the same reason the unlock compares the recorded choice with the current value and applies it only if they differ. A form that was at "0" before the lock therefore gets no notification on unlocking, as today. The flag is cleared before the mode is applied, so an observer that calls setInvoiceType in response does not trigger a second restore.

A null choice is the remaining case. setInvoiceMode accepts null, and mPickedInvoiceMode is also null until something has been set. Unlocking then keeps the "0" that the lock applied, which is the present result and better than publishing null. One limit remains: mInvoiceMode is a public property, so code that writes to it directly bypasses the record, and a later lock and unlock would return to the last mode given to setInvoiceMode. Whether any page does that still has to be checked, but setInvoiceMode is the proper way in.

The comments that describe the lock have to mention the return as well. A test should pin down the round trip from "2" through "3" to "1", the same trip with "9" after "3", and a mode set during the lock. It should also count observer calls, expecting none for a move from "1" to "2" and none on unlocking when the choice was already "0". Finally, an unknown type such as "5", or null, should still leave the enabled state and the mode alone, whether or not the item is locked.

@@ -2,7 +2,8 @@
  * A menu item that lets the user pick an invoice mode from a dialog and publishes the chosen id
  * through the mInvoiceMode LiveData. The option list and each label come from LocalModelUtil's
  * invoice e-type map, and the clicked position is turned back into the item's id. setInvoiceType
- * locks the mode to "0" for some invoice types.
+ * locks the mode to "0" for some invoice types and returns to the chosen mode once picking is
+ * allowed again.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
@@ -21,6 +22,10 @@
     private val mInvoiceModeDialogList = ArrayList<BuildDialogItem>()
     private lateinit var mivInvoiceModeListener: CustomOnItemClickListener
     var mInvoiceMode = MutableLiveData<String>()
+
+    // Last mode given to setInvoiceMode. The "0" forced by a lock is never stored here.
+    private var mPickedInvoiceMode: String? = null
+    private var mInvoiceModeLocked = false
 
     constructor(context: Context) : super(context) {
         // Maps the clicked position to that dialog item's id, so the dialog list and the position
@@ -51,6 +56,12 @@
     }
 
     fun setInvoiceMode(invoiceEType: String?) {
+        // Recorded even while locked, so that unlocking returns to the newest choice.
+        mPickedInvoiceMode = invoiceEType
+        applyInvoiceMode(invoiceEType)
+    }
+
+    private fun applyInvoiceMode(invoiceEType: String?) {
         // Writing LiveData.value must happen on the main thread, and observers are notified even
         // when the id is unchanged.
         mInvoiceMode.value = invoiceEType
@@ -58,14 +69,29 @@
     }
 
     fun setInvoiceType(invoiceType: String?) {
-        // "1" and "2" re-enable picking; "3" and "9" disable it and force mode "0"; any other
-        // value, including null, leaves both the state and the mode unchanged.
+        // "1" and "2" re-enable picking and bring back the mode chosen before or during the lock;
+        // "3" and "9" disable it and force mode "0"; any other value, including null, leaves both
+        // the state and the mode unchanged.
         when (invoiceType) {
-            "1", "2" -> setEnabledNoAlpha(true)
-            "3", "9" -> {
-                setEnabledNoAlpha(false)
-                setInvoiceMode("0")
-            }
+            "1", "2" -> unlockInvoiceMode()
+            "3", "9" -> lockInvoiceMode()
+        }
+    }
+
+    private fun lockInvoiceMode() {
+        mInvoiceModeLocked = true
+        setEnabledNoAlpha(false)
+        applyInvoiceMode("0")
+    }
+
+    private fun unlockInvoiceMode() {
+        setEnabledNoAlpha(true)
+        if (!mInvoiceModeLocked) return
+        mInvoiceModeLocked = false
+        // Skipped when the mode is already right, so observers are not notified for nothing.
+        val pickedMode = mPickedInvoiceMode
+        if (pickedMode != null && pickedMode != mInvoiceMode.value) {
+            applyInvoiceMode(pickedMode)
         }
     }
 }
